Photo follow-up coverage is thin in a few places. Every seeded task carries the same plate, so no test can tell list rows apart. That leaves untested whether the newest open check comes first and whether cancelling removes only the chosen row. Full-screen browsing is only tried from the second of two pictures. The helper promises that a finished task with no keys hands in no photos, yet it still stores an empty images value. Tests should cover row order and targeted cancelling, browsing from the first and last picture, and a finished check without photos.

The seeding helper builds every photoTasks row from one JSON template. That template hard-codes carNum as 粤B12345 and the principal as 李四. The id, times, statuses and image keys are then layered on top. Only the creation time differs between rows: createTime is now minus id seconds, so a smaller id is newer. No visible text depends on the id, so two open rows on the Prospect screen look identical. As a result, the existing prospect test seeds only one open task. It cancels that task and checks that the list empties.

That leaves two behaviours of the pending list unpinned. One is the order. The Photo screen test comments that the first row is the newest (9011), and the pending list is expected to follow the same rule. The other is whether cancelling acts on the row whose action was tapped, or just on whichever task comes first. With a single open row, both questions collapse into one and any answer passes.

To tell rows apart, the plate has to vary per task. I keep the existing five-argument task signature and make it delegate to a six-argument form that takes the plate. The plate comes off the template and is added as its own property. Other tests call task with five arguments and rely on the 粤B12345 plate appearing in "车牌号: 粤B12345", so the default must stay exactly that string. JSON property order does not matter to the backend, so moving carNum out of the template changes nothing a reader of the row would see.

I prefer the overload to mutating the returned JsonObject after it has been added. Mutation would depend on the table holding the same reference, which is probably so but is an assumption. It would also have to repeat the synchronized block on b.state() that task already uses. The overload keeps all row building inside the one lock.

The new pending-list test seeds 9021 with 粤B11111, 9022 with 粤B22222 and 9023 as done with handler 1. Under the current helper this setup cannot even be written. With the plate argument, 9021 is created one second after 9022, so it should head the list. The test asserts the two carnum texts in that order. It checks the open counter as "2" and the done counter as "1". It then cancels row 1. It waits for the adapter count to drop to 1, checks that the remaining row still shows 粤B11111, and checks that find returns null for 9022 but not for 9021 or 9023. If cancelling picked the first task regardless of the tapped row, this test fails where the current one cannot.

The existing prospect test can be sharpened cheaply as well. After cancelling 9001 it only asserts that 9001 is gone. It never asserts that the done tasks 9002 and 9003 survive, so a cancel that wiped every task would still pass. Adding assertNotNull for both closes that. assertNotNull needs its own static import next to the existing assertNull.

Browsing is the next gap. The only browse case clicks position 1 of a two-picture grid and expects "2/2". A browser that always opened at the last picture would pass that, and so would one that always showed the total over itself. A three-picture task that is opened at position 0 and at position 2 pins the starting index from both ends: "1/3" and "3/3". Between the two clicks, the browser fragment is popped the same way the existing test pops it. Afterwards the list must still hold its one row.

The click, find, wait, read and pop sequence would otherwise be written twice, so I put it in a small private method that returns the indicator text. I make it an instance method, not a static one. photoPager, waitFor and text are inherited from the base class and may well be instance members. The existing test calls them from instance context, and an instance method calls them the same way.

Before clicking, the test waits until the grid has three children and the third is enabled. This mirrors the existing wait for two children with the second enabled. The tab title "未处理（1）" is also awaited, so the fragment has loaded its data before the grid is inspected.

The last gap is in the helper itself. Its doc comment says a done task whose images are empty hands in no photos. The lines do not do that. When done is true they always add images, even for an empty string, and set imageNumber to whatever State.split makes of it. A test that tries to seed "finished without photos" with task(backend, id, true, 1, "") therefore gets an images property holding "". That is not the shape the re-request flow produces: the existing test asserts that after asking again the row has no images property at all.

So inside the done branch, an empty or null key list now adds no images field and sets imageNumber to 0. Any non-empty list keeps its current handling: images as given, and imageNumber from the split, so "a.jpg,b.jpg" still gives 2. completeTime, carExist and the photo location are still added for every done task, so the row still looks finished.

Callers elsewhere pass null only with done false, and always pass real keys when done is true. They therefore get exactly the rows they get today. The file-level comment describes task as a fixed template plus id, status, handler and image keys, and says there are exactly two tests. Both statements become false, so I rewrite that comment to mention the optional plate, the no-photos case and the wider set of tests.

The new no-photos test seeds 9041 as done with handler 1 and an empty key string. It expects "未处理（1）" and "已处理（0）" on the tabs, one row whose address reads "拍照位置: 深圳湾科技生态园", and a grid with no cells. It also asserts directly that the stored row has no images property, which pins the helper's side of the contract. With the current helper that last check fails, because images would be present as "".

Each test works on its own id range: 9021–9023, 9031 and 9041. @Before clears photoTasks and resets the static refresh flag, so none of them sees another's rows. Picture keys follow the existing pic/<id>.jpg pattern, so files stored by one test do not collide with another's. Apart from the plate, nothing in the fixed template, the login credentials or the existing assertions changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Tests the screens that follow up on-site photo requests, using photoTasks rows seeded into the
  * backend. The @Before hook empties photoTasks and resets the app's prospect-refresh flag, so each
  * test sees only the rows it adds with task(). task builds one JSON row from a fixed template plus
- * the given id, status, handler value and image keys. picture stores image bytes under a key so
- * the app can fetch them. One test covers the pending list, its counts and cancelling. The other
- * covers the unprocessed and processed tabs, full-screen browsing, confirming and asking again.
+ * the given id, status, handler value, image keys and, optionally, plate number; a done task with
+ * no keys gets no images field. picture stores image bytes under a key so the app can fetch them.
+ * The pending-list tests cover its order, counts and cancelling a chosen row. The others cover the
+ * unprocessed and processed tabs, full-screen browsing from any picture, a finished check without
+ * photos, confirming and asking again.
  */
 package com.bridarex.gps.bycda.activity;
 
@@ -31,6 +33,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +54,16 @@
 
     /** 管理员请李四给粤B12345拍照的任务；done 时已交照片（images 为空则不交），handler 1 待确认、2 已确认 */
     static JsonObject task(Backend b, int id, boolean done, int handler, String images) {
+        return task(b, id, done, handler, images, "粤B12345");
+    }
+
+    /** 同上，但车牌号由调用方给出，用来区分列表里的多行 */
+    static JsonObject task(Backend b, int id, boolean done, int handler, String images, String carNum) {
         JsonObject t = new JsonParser().parse("{initiatorUid:1,initiatorName:'管理员',principalMobile:'13900000000',"
-                + "principalName:'李四',deviceId:1001,carId:88,carNum:'粤B12345',lat:22.5405,lon:113.952,"
+                + "principalName:'李四',deviceId:1001,carId:88,lat:22.5405,lon:113.952,"
                 + "address:'广东省深圳市南山区科技园1号',source:1,infoFlag:1}").getAsJsonObject();
         t.addProperty("id", id);
+        t.addProperty("carNum", carNum);
         // The creation time is now minus id seconds, so a smaller id is newer: 9011 is created
         // 9011 s ago and 9012 one second earlier.
         t.addProperty("createTime", State.format(System.currentTimeMillis() - id * 1000L));
@@ -62,9 +71,15 @@
         t.addProperty("completeStatus", done ? 2 : 1);
         t.addProperty("handlerStatus", handler);
         if (done) {
-            t.addProperty("images", images);
-            // The count comes from the comma-separated keys: "a.jpg,b.jpg" gives 2.
-            t.addProperty("imageNumber", State.split(images).size());
+            // An empty or missing key list means no photos were handed in: no images field and a
+            // count of 0. Otherwise the count comes from the comma-separated keys: "a.jpg,b.jpg"
+            // gives 2.
+            if (images == null || images.isEmpty()) {
+                t.addProperty("imageNumber", 0);
+            } else {
+                t.addProperty("images", images);
+                t.addProperty("imageNumber", State.split(images).size());
+            }
             t.addProperty("completeTime", State.now());
             t.addProperty("carExist", 1);
             t.addProperty("photoLat", 22.5406);
@@ -118,10 +133,38 @@
         waitFor(() -> prospect.findViewById(R.id.rl_prospect).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertNull(backend.state().find("photoTasks", "id", 9001));
+        // Cancelling touches only the open task; the done ones stay in the backend.
+        assertNotNull(backend.state().find("photoTasks", "id", 9002));
+        assertNotNull(backend.state().find("photoTasks", "id", 9003));
 
         // The completed area leads to the Photo screen.
         click(prospect, R.id.ll_prospect_complete);
         waitForStart(Photo.class);
+    }
+
+    @Test
+    public void prospectListsNewestOpenCheckFirstAndCancelsOnlyTheChosenRow() {
+        // 9021 is created one second after 9022, so it heads the list; the plates tell the rows apart.
+        task(backend, 9021, false, 0, null, "粤B11111");
+        task(backend, 9022, false, 0, null, "粤B22222");
+        task(backend, 9023, true, 1, picture(backend, "pic/9023.jpg"));
+        login("admin", "abc12345");
+
+        Prospect prospect = start(Prospect.class);
+        ListView list = prospect.findViewById(R.id.lv_prospect);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("车牌号: 粤B11111", text(row(list, 0), R.id.tv_carnum_item));
+        assertEquals("车牌号: 粤B22222", text(row(list, 1), R.id.tv_carnum_item));
+        waitFor(() -> text(prospect.getWindow().getDecorView(), R.id.tv_number_no_prospect).equals("2"));
+        assertEquals("1", text(prospect.getWindow().getDecorView(), R.id.tv_number_yes_prospect));
+
+        // Cancelling the second row removes 9022 only; the newer open task and the done one stay.
+        row(list, 1).findViewById(R.id.rl_right_item).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("车牌号: 粤B11111", text(row(list, 0), R.id.tv_carnum_item));
+        assertNull(backend.state().find("photoTasks", "id", 9022));
+        assertNotNull(backend.state().find("photoTasks", "id", 9021));
+        assertNotNull(backend.state().find("photoTasks", "id", 9023));
     }
 
     @Test
@@ -173,4 +216,57 @@
         assertTrue(!again.has("images"));
         assertTrue(MyApplication.mIsProspectNeedToRefresh);
     }
+
+    @Test
+    public void fullScreenBrowsingStartsAtTheTappedPhoto() {
+        // Three keys give 9031 three images, so the first and last positions can both be tried.
+        task(backend, 9031, true, 1, picture(backend, "pic/9031-a.jpg") + "," + picture(backend, "pic/9031-b.jpg")
+                + "," + picture(backend, "pic/9031-c.jpg"));
+        login("admin", "abc12345");
+
+        Photo photo = start(Photo.class);
+        TabLayout tabs = photo.findViewById(R.id.sliding_tabs_photo);
+        waitFor(() -> tab(tabs, 0).equals("未处理（1）"));
+        waitFor(() -> unprocessed(photo) != null);
+        ListView list = unprocessed(photo).getView().findViewById(R.id.lv_noprocessed);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        GridView grid = row(list, 0).findViewById(R.id.gv_processed_item);
+        waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(2).isEnabled());
+
+        // The first cell opens the browser at the first of three pictures, the last cell at the last.
+        assertEquals("1/3", browseFrom(photo, grid, 0));
+        assertEquals("3/3", browseFrom(photo, grid, 2));
+        // Each pop returns to the list, which still holds the one task.
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void finishedCheckWithoutPhotosStillListsWithAnEmptyGrid() {
+        // Done but with no keys: the row has no images field and an imageNumber of 0.
+        task(backend, 9041, true, 1, "");
+        login("admin", "abc12345");
+
+        Photo photo = start(Photo.class);
+        TabLayout tabs = photo.findViewById(R.id.sliding_tabs_photo);
+        waitFor(() -> tab(tabs, 0).equals("未处理（1）"));
+        assertEquals("已处理（0）", tab(tabs, 1));
+        waitFor(() -> unprocessed(photo) != null);
+        ListView list = unprocessed(photo).getView().findViewById(R.id.lv_noprocessed);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = row(list, 0);
+        assertEquals("拍照位置: 深圳湾科技生态园", text(row, R.id.tv_address_processed_item));
+        assertEquals(0, ((GridView) row.findViewById(R.id.gv_processed_item)).getChildCount());
+        assertTrue(!backend.state().find("photoTasks", "id", 9041).has("images"));
+    }
+
+    /** 点网格里第 position 张，全屏打开后读出页码，再退回列表 */
+    private String browseFrom(Photo photo, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Fragment browse = photoPager(photo);
+        assertTrue(browse instanceof ImageBrowseFragment);
+        waitFor(() -> browse.getView() != null);
+        String indicator = text(browse.getView(), R.id.tv_image_browse_indicator);
+        photo.getSupportFragmentManager().popBackStackImmediate();
+        return indicator;
+    }
 }
